The SensMe context menu starts its scrolling title on the activity's handler, and nothing in the fragment ever stops it. After the menu is closed, whether by choosing an item, tapping outside it, or rotating the screen, the marquee work probably keeps running against a title view that is no longer shown. Closing the menu should also stop its title marquee.

In onCreateDialog the custom title is built from context_title, and Common.startMarquee receives mActivity.getHandler() together with the MarqueeView, the title and the ViewFlipper. A marquee that is handed a Handler probably advances by posting delayed steps to it. Because that handler belongs to the activity and the fragment never clears it, the steps outlive the dialog. Each step probably holds the dismissed title views and keeps posting. Each time the menu is opened, another loop probably starts, so opening and closing it three times on the same screen leaves three marquees scrolling titles nobody can see. Under the new lines, each of those loops is dropped when its dialog's views are destroyed, so at most one runs, and only while its menu is visible.

The obvious handler to reuse is mHandler, which the fragment already owns. It is not a safe choice, because the listener passes mHandler to Common.showNfcDialog and then calls dismiss() straight away. If mHandler were cleared on dismissal, messages that the NFC dialog probably posts to it would be thrown away the moment the menu closes. Clearing the activity's handler is worse, since other screens rely on it. So the marquee gets a dedicated handler, created in the same way as mHandler when the fragment is built. Nothing else uses it, so removeCallbacksAndMessages(null) on it affects only the title scroll.

The right moment to clear it is onDestroyView. For a DialogFragment, that runs when the fragment is removed after dismiss(), after a tap outside, which setCanceledOnTouchOutside(true) turns into a dismissal, and when the fragment is torn down for recreation. onDismiss would miss the recreation case, and clearing in the click listener would miss the outside tap. The recreated fragment builds a fresh dialog in onCreateDialog, and its new handler starts a new marquee from the restored title, so recreation still shows a scrolling title. The field is declared next to the new override, the same way mListner sits at the bottom of the class, so that the related code stays together. The comment above the startMarquee call claims the marquee runs on the activity's handler. It has to be rewritten to say it now runs on the fragment's own marquee handler.

Some behaviour stays the same. The menu items, the demo-mode tap that only dismisses, the NFC dialog with the "sm" tag, String.valueOf(mSensMeId) and mTitle, and the saved "title" and "sensMeId" keys are all untouched. The single caller keeps constructing the fragment with context, activity, message and id, and showing it by class name. It sees no difference beyond the marquee stopping.

A test should open the menu with a long title, dismiss it by an outside tap, and check that the fragment's marquee handler has no pending messages. It should then rotate while the menu is open and check that the recreated dialog scrolls the restored title.

@@ -70,8 +70,10 @@
         View customTitle = mActivity.getLayoutInflater().inflate(R.layout.context_title, null);
         ViewFlipper flipper = (ViewFlipper) customTitle.findViewById(R.id.flipperTitle);
         MarqueeView dialogTitle = (MarqueeView)customTitle.findViewById(R.id.menu_title);
-        // The marquee runs on the activity's handler, not on this fragment's mHandler.
-        Common.startMarquee(mContext, mActivity.getHandler(), dialogTitle, mTitle, flipper);
+        // The marquee runs on a handler owned by this fragment, separate from mHandler, so that
+        // its pending steps can be dropped when the dialog's views go away without touching the
+        // handler given to the NFC dialog.
+        Common.startMarquee(mContext, mMarqueeHandler, dialogTitle, mTitle, flipper);
         builder.setCustomTitle(customTitle);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.context_list, null);
@@ -101,6 +103,17 @@
         outState.putInt("sensMeId", mSensMeId);
     }
 
+    // Carries only the title marquee, so clearing it cannot affect anything else.
+    private Handler mMarqueeHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing the menu, tapping outside it or recreating the fragment all destroy the
+        // dialog's views; the marquee must not keep scrolling a title that is no longer shown.
+        mMarqueeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private AdapterView.OnItemClickListener mListner = new AdapterView.OnItemClickListener() {
 
         @Override
